Highlights, borders and font colors can only be drawn at the strength already baked into the color they are given. A caller who wants the same color fainter, say a softened highlight or a half-strength border, has to work out a new color value first, and each caller must repeat that arithmetic. Let text effect, border and font properties markup be created with an optional color opacity from 0 to 1 that combines with whatever transparency the color already has. Opacities outside that range should be refused when a color applies. Existing calls must behave exactly as they do now.

The three methods that matter here treat color as an opaque int. The text effect one passes color and cornerRadius straight on and converts only textEffect; the border one converts only style; the font properties one forwards hasColor and color side by side and converts the enums around them. None of them has any notion of strength. If a caller wants a color at half strength, the only route is to rewrite the int before it gets here.

That rewriting is easy to get subtly wrong. Overwriting the top byte with a fixed alpha loses any transparency the color already had, and multiplying the whole int corrupts the channels. BorderResourceMarkup, FontPropertiesResourceMarkup and TextEffectResourceMarkup each hand a color to this class, so this is the natural single place for the arithmetic, rather than three constructors each with their own version.

I considered passing the opacity through to native code as a separate argument. That would mean changing the private native declarations, and those signatures have to agree with whatever implements them on the other side, which a Java-only change cannot guarantee. Folding the opacity into the color int keeps every native signature as it is, since the color slot already exists. It does rest on the int being packed with alpha in the top byte. That is probably the case on this platform, but I want to confirm it, along with the native renderer honouring that alpha for all three kinds.

I also considered adding the parameter to the existing methods. That would break the calls already made to them, so I add overloads with a trailing colorOpacity instead. The parameter counts differ from both the enum-taking methods and the native ones: four against three for text effects, seven against six for borders, fourteen against thirteen for font properties. No existing call can therefore resolve to a different method. Each new overload adjusts the color and then delegates to the existing enum-taking method, so enum conversion stays in one place.

Taking the text effect case, color 0xFF336699 with TextEffect Glow currently reaches native code as 0xFF336699 and 3, and there is no way to ask for less. With an opacity of 0.5 the alpha 255 scales to 127.5, which rounds to 128, so native code receives 0x80336699 and the same 3. With an opacity of 1.0 the alpha stays 255 and the color comes out bit for bit identical, which is what I want from a neutral value.

Scaling, as opposed to replacing, is what makes a color that is already translucent behave. 0x80FF0000 at 0.5 has alpha 128, becomes 64, and gives 0x40FF0000; setting the alpha to half outright would give 0x80FF0000 and the request would have no effect. The flip side is that a color written without alpha, such as 0x00336699, stays fully transparent at any opacity. That is the correct product, and silently treating it as opaque would be guessing at intent.

The alpha has to be read with an unsigned shift. Any color with alpha 128 or more is a negative int in Java, so a signed shift would give -1 for an alpha of 255 and the scaled result would be nonsense. The lower 24 bits are masked off and put back untouched, so red, green and blue never move.

For the range I prefer an exception to clamping. An opacity of 50 is almost certainly a percentage passed by mistake, and clamping it to 1 would hide that. Left unchecked, it would be worse still: the product overflows the top byte and wraps to an arbitrary alpha. I write the check as a negated in-range test so NaN fails it too; comparing separately for below 0 and above 1 would let NaN through, and rounding NaN gives 0, which would make the color vanish without explanation.

Font properties need one extra decision because color is optional there. When hasColor is false the color is meaningless, so I forward it unchanged and do not look at the opacity at all. An irrelevant opacity then cannot make a font size or weight change fail. Borders have a different trap: cornerRadius and colorOpacity are both doubles and sit next to each other, so swapping them compiles. The documentation on that overload should say plainly which one the opacity is.

Tests should pin the scaling itself, so I keep that step package-private and free of native calls. The useful cases are 0xFF336699 at 1.0, 0.5 and 0.0, giving 0xFF336699, 0x80336699 and 0x00336699, the already translucent 0x80FF0000, and rejection of -0.1, 1.1 and NaN. The comment describing how the overloads reach native code also needs a sentence, because the new ones go through another overload first.

@@ -3,7 +3,9 @@
  * accept, and returns the native handle each factory creates. Each package-level overload converts
  * its enum arguments to ints with getValue, getNativeValue or getWeight; for text inserts it also
  * serializes the rich-text element list to one XML string. It then calls the private native method
- * of the same name. The ResourceMarkup subclasses that call these methods keep the returned long
+ * of the same name. The overloads with a trailing colorOpacity first scale the alpha of the color,
+ * then delegate to the overload without it. The ResourceMarkup subclasses that call these methods
+ * keep the returned long
  * in m_nativeMarkup until ResourceMarkup.close frees it. The public int constants list numeric
  * codes used on the native side, and several of them match the Java enums shown here.
  */
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Creates the same markup as the overload without colorOpacity, with the alpha of color scaled
+	 * by colorOpacity, which runs from 0 (invisible) to 1 (color unchanged).
+	 */
+	static long createTextEffectMarkup(int color, float cornerRadius,
+			TextEffect textEffect, double colorOpacity) {
+		return createTextEffectMarkup(applyOpacity(color, colorOpacity),
+				cornerRadius, textEffect);
+	}
+
+	/**
 	 * Equivalent to calling {@link #createBorderMarkup(int, int, float, int,
 	 * int, double)} with the corresponding native values of the enum arguments.
 	 */
@@ -72,6 +84,17 @@
 	    // lineOptions is passed through unchanged; the native parameter list puts it where
 	    // the LINE_OPTIONS_* bit flags fit.
 	    return createBorderMarkup(style.getValue(), color, width, lineOptions, lineCount, cornerRadius);
+	}
+
+	/**
+	 * Creates the same markup as the overload without colorOpacity, with the alpha of color scaled
+	 * by colorOpacity. The opacity is the last argument, after cornerRadius, and runs from 0 to 1.
+	 */
+	static long createBorderMarkup(BorderStyle style, int color, float width,
+			int lineOptions, int lineCount, double cornerRadius,
+			double colorOpacity) {
+		return createBorderMarkup(style, applyOpacity(color, colorOpacity),
+				width, lineOptions, lineCount, cornerRadius);
 	}
 
 	/**
@@ -111,6 +134,24 @@
 				hasFontVariant, richTextFontVariant.getValue());
 	}
 
+	/**
+	 * Creates the same markup as the overload without colorOpacity, with the alpha of color scaled
+	 * by colorOpacity, from 0 to 1. When hasColor is false, colorOpacity is ignored.
+	 */
+	static long createFontPropertiesMarkup(String fontFamily, double fontSize,
+			FontSizeType fontSizeType, boolean hasColor, int color,
+			boolean hasFontWeight, RichTextFontWeight richTextFontWeight,
+			boolean hasItalicity, boolean isItalic, boolean hasFontCapitals,
+			RichTextFontCapitals richTextFontCapitals, boolean hasFontVariant,
+			RichTextFontVariant richTextFontVariant, double colorOpacity) {
+		int scaledColor = hasColor ? applyOpacity(color, colorOpacity) : color;
+
+		return createFontPropertiesMarkup(fontFamily, fontSize, fontSizeType,
+				hasColor, scaledColor, hasFontWeight, richTextFontWeight,
+				hasItalicity, isItalic, hasFontCapitals, richTextFontCapitals,
+				hasFontVariant, richTextFontVariant);
+	}
+
 	// Creation of compositions
 	static native long createMarkupGroup();
 
@@ -137,6 +178,21 @@
 			int color, boolean hasFontWeight, int fontWeight,
 			boolean hasFontStyle, boolean isItalic, boolean hasCapitalization,
 			int capitalizationValue, boolean hasVariant, int variantValue);
+
+	/**
+	 * Scales the alpha in the top byte of an ARGB color and keeps its red, green and blue bits.
+	 * Example: 0x80FF0000 at opacity 0.5 becomes 0x40FF0000.
+	 */
+	static int applyOpacity(int color, double opacity) {
+		// The negated range test also rejects NaN.
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Opacity must be between 0 and 1: " + opacity);
+		}
+
+		int alpha = (int) Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 
 	/**
 	 * Codes 0 to 7 equal the values of TextEffect None through Embed, in the same order.
